On the split bill screen the next arrow keeps counting up forever. A user can end up on sub-bill 5 while sub-bills 1 to 4 are empty, and nothing stops that. The arrow should open at most one empty sub-bill past the last one that holds a line, and say why it refuses.

The next arrow handler increments selectedSubBill without any check. It then rebuilds splitBill by filtering tHBillLineDisplay on the new waehrungsnr, and the comment beside it says outright that there is no limit. The field comment on selectedSubBill says the same. Because of this, repeated taps walk through empty sub-bills. When lines are moved there, they are saved with gaps in the numbering, and the user gets no sign that the earlier sub-bills hold nothing.

I considered refusing the step whenever the current splitBill is empty. That breaks a legitimate case. If sub-bills 1, 2 and 3 are in use and the user moves every line of 2 back to the main bill, they could no longer get from 2 to 3. So the rule has to look at the whole shared array instead. Before stepping, I scan tHBillLineDisplay for the highest waehrungsnr. If selectedSubBill is already greater than that number, the user is standing on the first empty sub-bill. In that case the handler shows a toast and returns before subBillCount or selectedSubBill change. I do the scan inline in the listener, using the same loop and JSONException handling the handler already uses. The field comment and the inline comment are corrected to describe the new bound. The previous arrow and the row taps stay as they are.

Here are two examples. On a fresh bill where every line has waehrungsnr 0, the screen shows sub-bill 1. Today, two taps on next reach "Splitted Bill - 03". With the check, the highest used number is 0 and selectedSubBill is 1, so the first tap is refused and the label stays at "Splitted Bill - 01". Now take a bill with lines on sub-bills 1 and 2 while sub-bill 2 is shown. The highest number is 2, so next moves to 3. Another tap there is refused, because 3 is greater than 2.

An empty tHBillLineDisplay gives a highest number of 0, so next is refused, which makes sense offline when nothing has loaded. A JSONException partway through the scan can underestimate the highest number and refuse a valid step. It also shows the exception text, which matches how the handler reports errors elsewhere. A test should check that next stays on sub-bill 1 when every line is on the main bill, and that it advances once a line has been moved. The existing Robolectric activity test probably does not press the arrows, but that still has to be checked.

@@ -91,7 +91,7 @@
     private JSONArray splitBill = new JSONArray();
     /**
      * Number of the sub-bill on display. It starts at 1 and the previous arrow keeps it at 1 or
-     * above, while the next arrow has no upper limit.
+     * above, while the next arrow goes at most one past the highest sub-bill that holds a line.
      */
     private int selectedSubBill = 1;
     private int subBillCount = 0;
@@ -198,12 +198,28 @@
         imageViewNextBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finds the highest sub-bill number that holds a line. Only one empty sub-bill
+                // past it may be opened, so numbering stays without gaps.
+                int highestSubBill = 0;
+                try {
+                    for (int i = 0; i < tHBillLineDisplay.length(); i++) {
+                        highestSubBill = Math.max(highestSubBill, tHBillLineDisplay.getJSONObject(i).getInt("waehrungsnr"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(SplitBillActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+                if (selectedSubBill > highestSubBill) {
+                    Toast.makeText(SplitBillActivity.this, "Move a line to this sub-bill first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (subBillCount == selectedSubBill) {
                     subBillCount++;
                 }
 
-                // There is no limit, so stepping past the last used number opens an empty sub-bill
-                // that lines can then be moved into.
+                // Stepping past the last used number opens one empty sub-bill that lines can then
+                // be moved into.
                 selectedSubBill++;
                 String title = "Splitted Bill - " + (String.valueOf(selectedSubBill).length() == 1 ? "0" + String.valueOf(selectedSubBill) : String.valueOf(selectedSubBill));
                 textViewSplitBill.setText(title);
